Tapping a weather product row in the home list often fails silently or crashes. If the menu data has not loaded yet, if no decision-service menu entry exists, or if an emergency-response product has no URL, the tap does nothing or opens an empty page. A menu entry with a missing path or missing child list crashes the app. The user should get a short on-screen message explaining why the product cannot be opened. An entry with no child tabs should show that message instead of opening an empty product screen.

The click listener in onBindViewHolder has two routes. A row whose file type is 应急响应 always builds an Intent for WHCommonProductActivity and passes product.getUrl() as the "url" extra. It never checks that the URL holds anything. Every other row goes through resultData. If resultData is null or empty, the outer if is simply skipped and the tap has no effect. Otherwise the loop looks for entries where data.getPath().equals("dec_decision"). If none exists, the loop finishes quietly and the tap again does nothing. The user cannot tell a dead row from a slow one.

Two of these paths crash instead of failing quietly. data.getPath().equals(...) throws if a menu entry arrives without a path, and data.children.size() throws if the matching entry has no child list. A third path misbehaves without crashing. When the child list exists but is empty, the index loop never runs and the activity starts with child "" and index 0. That is a product screen with no tabs to show.

What I want is for each of these failure points to tell the user what went wrong, and for the two crash points to stop crashing. A Toast fits here. The adapter already holds mContext and starts activities from it, and there is no dialog or snackbar machinery in this class to reuse. I will put the Toast call in one small private helper, showOpenError, so every failure reads the same way and the strings stay next to the branch that needs them. Toast and TextUtils come from the platform, so the only new imports are android.widget.Toast and android.text.TextUtils.

For the 应急响应 branch I check TextUtils.isEmpty(product.getUrl()) before building the Intent. If the URL is empty, I show a message and return from onClick. A web-style product screen given a null or empty url has nothing to load, so refusing early is better than opening a blank page. The check covers both null and "". That matters because I do not know which one the bean produces when the server omits the field.

For the menu route I keep the existing if on resultData and add an else branch that reports the data has not loaded yet. I prefer this to inverting the condition with an early return, because the loop body would then have to be re-indented, and the structure of the block would become harder to compare with what is there now. Inside the loop I flip the comparison to "dec_decision".equals(data.getPath()) and also skip null entries, so a malformed menu item is passed over instead of crashing. A boolean found records whether any entry matched. After the loop, if nothing matched, the user is told that the decision-service column could not be found.

When an entry matches but data.getChildren() is null or empty, I show a message and continue to the next entry. With continue instead of return, a later valid dec_decision entry still opens, which keeps the existing rule that every matching entry starts its own activity. The index loop still reads data.children directly, and that is safe now because the guard above it has already ruled out a null or empty list through getChildren(). Probably both refer to the same list. The file mixes the two forms already, so I leave the loop alone.

I do not touch the case where children exist but none matches the tapped name. The inline comment states that po stays 0 in that case, and opening the first tab is arguably a sensible default. Reporting it would change behaviour that users may already rely on. Multiple matching entries also keep starting one activity each, so that comment stays true. The comment on resultData does need fixing. It says a tap on a non-应急响应 row with null or empty data "does nothing", which stops being true, so it will say a message is shown instead.

Two examples. Take a 天气公报 row tapped while resultData is an empty list. Today nothing happens. Afterwards the Toast reports that the column data has not loaded yet. Now take resultData holding one entry with path "dec_decision" and children null. Today the tap throws a NullPointerException at data.children.size() and the app dies. Afterwards found becomes true, the child-list guard fires, the "暂无内容" message appears, the loop continues, and since found is true no second message follows.

A third example is an 应急响应 row whose getUrl() returns null. Today WHCommonProductActivity starts with a null "url" extra. Afterwards the tap shows the "暂无可查看的内容" message and no activity starts. A row with a real URL behaves exactly as before, with the same extras and the same title.

Callers are unaffected. HomeFragmentNew builds the adapter with context, a product list, indexStyle and resultData, and later calls setIndexStyle. None of those signatures change, and binding and colours are untouched. Tests should check several cases: an empty or null resultData produces the load message and no Intent; a menu with no dec_decision entry produces the not-found message; a dec_decision entry with null or empty children neither crashes nor starts an activity; an entry with a null path is skipped without an exception; a normal tap still sends child ",A,B,C" and index 1 when the tapped name is B.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,7 @@
     int indexStyle;
     /**
      * Menu entries searched on a tap; when this is null or empty, tapping a row that is not 应急响应
-     * does nothing.
+     * shows a message saying the column data has not loaded instead of opening anything.
      */
     List<MainMenuResponse.Data> resultData;
 
@@ -52,6 +54,13 @@
     public void setIndexStyle(int indexStyle) {
         this.indexStyle = indexStyle;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why a tapped row could not be opened, instead of letting the tap do nothing.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,15 +115,28 @@
             @Override
             public void onClick(View v) {
                 if (product.getFileType().equals("应急响应")){
+                    if (TextUtils.isEmpty(product.getUrl())) {
+                        showOpenError("该应急响应暂无可查看的内容");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, WHCommonProductActivity.class);
                     intent.putExtra("url",product.getUrl());
                     intent.putExtra("title","应急响应");
                     mContext.startActivity(intent);
                 }else {
                     if (resultData != null&&resultData.size()!=0){
-                        // Every entry whose path is dec_decision starts its own activity.
+                        // Every entry whose path is dec_decision starts its own activity; found
+                        // records whether there was one at all, so a missing entry can be reported.
+                        boolean found = false;
                         for (MainMenuResponse.Data data : resultData) {
-                            if (data.getPath().equals("dec_decision")){
+                            if (data != null && "dec_decision".equals(data.getPath())){
+                                found = true;
+                                // Without children there is no tab to open, and the index loop
+                                // below would fail on a null list.
+                                if (data.getChildren() == null || data.getChildren().isEmpty()) {
+                                    showOpenError("决策气象服务产品栏目暂无内容，无法打开");
+                                    continue;
+                                }
                                 Intent intent = new Intent(mContext, WHCommonProductNewActivity.class);
                                 // comma-joined child paths plus the index of the tapped product's tab
                                 String cg = "";
@@ -142,6 +164,11 @@
                                 mContext.startActivity(intent);
                             }
                         }
+                        if (!found) {
+                            showOpenError("未找到决策气象服务产品栏目，无法打开");
+                        }
+                    } else {
+                        showOpenError("栏目数据尚未加载，请稍后重试");
                     }
                 }
             }
